Emoji packs load in the background, and until that finishes the pack lookups come back empty or null. A screen that asks too early cannot tell "still loading" from "no such packs", and nothing tells it when to ask again, so it can stay blank until it is reopened. Let callers find out whether a load has finished. Also let them register to be handed the packs they want, by name, as soon as these are available and again after each later load, and let them withdraw that interest. Existing lookups and loading must behave as they do today.

The manager has one moment that matters to everybody who displays emoji, and it keeps that moment to itself. loadPacks starts a LoadPacksTask on the executor and returns at once. The list appears later, when onPostExecute assigns it to packs on the main thread. Nobody else learns that this has happened.

The header comment is honest about the consequence: until the first load completes, lookups return null, an empty or null list, or the fallback text. Each of those answers is reasonable alone. The trouble is that none of them says "not yet", and there is no way to be told when the answer becomes a real one.

This matters for the way the class is used. The load is started when the chat SDK is set up, and the smiley panel separately calls filterPacks with its package ids. Nothing in loadPacks makes the second wait for the first. If the panel is built quickly, or parsing the assets is slow, it probably receives an empty list and draws nothing until something makes it ask again.

Take a concrete case. The assets hold two packs, cats and dogs, and a panel wants the names ["cats"]. Today, asked before the load ends, filterPacks gives an empty list; asked afterwards, it gives a list with the cats pack. The panel that asked first keeps its empty list. With the new behaviour it registers with ["cats"], hears nothing while packs is null, and is handed the list holding cats as soon as onPostExecute installs the packs. If it registers after the load, it gets the same list before the registering call returns.

A second case shows why a plain state query is useful too. Suppose the load finishes with no packs at all, which the comment in onPostExecute allows for. Today ["cats"] gives an empty list both before and after, so the two situations look identical. With isLoaded the first reads false and the second true, and a registered listener is called with an empty list. The panel can then show "nothing here" instead of a loading state.

I consider having lookups wait for the load and reject it. onPostExecute runs on the main thread, so a main-thread caller that waits for packs to be assigned would be blocking the very thread that has to assign it. Polling isLoaded from a timer would work but pushes the timing problem onto every screen. Being told is the natural fit, because there is already a single place where the list is installed.

I also weigh a one-time callback passed to loadPacks against a standing registration. The code that starts the load is not the code that draws the panel, so a callback at that point would reach the wrong party. The field comment also says that each completed load replaces the whole list, so a screen holding packs from an earlier load would go stale after a second one. A registration that is called again after every load covers both.

Registration takes the wanted names, because choosing packs by name is how the panel already asks. Delivery goes through filterPacks itself, so matching without case, the order of the names and the doubled pack for a repeated name all carry over without a second copy of those rules. A null or empty filter therefore means all packs, and the listener then receives the shared list. I say in the interface comment that it must not be changed.

I copy the names at registration. A panel may well reuse or clear its id list afterwards, and a later load should answer the question that was asked at the time. If the panel wants different names it registers the same listener again. This replaces the old entry, so it is never in the list twice, and it moves the listener to the end of the order.

Threading stays simple if I lean on what is there. Installation already happens on the main thread, and the screens that would register live there too. So I document add and remove as main-thread calls and keep a plain ArrayList with no locks. loadPacks keeps its signature and its immediate return, so the startup call is unaffected.

Calling out to listeners while walking their list needs care, since a listener may remove itself or others, or register a new one, from inside its callback. I walk a copy and check that each entry is still in the live list before calling it. A listener removed earlier in the same round is skipped. One registered during the round is told immediately because packs is already set, and it is absent from the copy, so it hears once. The same holds for a listener replaced by an earlier one: its old entry is skipped and the new entry has been served. A listener that registers itself again inside its own callback would call itself endlessly, so the comment warns against that.

Order inside the installation step matters as well. packs is assigned before any listener runs, so a callback that calls findEmoji, getDisplayText or any other lookup works against the new list. That also helps a message row that showed the fallback text: it can register with no filter and simply redraw when called.

The manager is a process-wide single instance, so a forgotten listener would keep its screen alive. Weak references would hide this, but an anonymous listener could then vanish before the load ends, which is a worse and quieter failure. An explicit removal method, with the duty spelled out in the comment, is easier to reason about. Removing a listener that was never registered does nothing.

Tests should pin down a few things: isLoaded is false before the first load and true after an empty one; a listener registered early is called once with the filtered list when the load ends; a late one is called during registration; a second load calls both again; and a removed listener stays silent, including when another listener removes it midway through a round. Changing the caller's name list after registration should have no effect. Moving the smiley panel over to the new registration is a separate step, and filterPacks remains there for it until then.

@@ -2,7 +2,9 @@
  * Keeps the parsed emoji packs in one shared instance and answers lookups against them. loadPacks
  * parses the assets on a background executor through EmojiParser and installs the list when the
  * task finishes. Until then packs is null, so lookups return null, an empty or null list, or the
- * fallback text. The lookups return the shared item objects and write pack details into them.
+ * fallback text; isLoaded tells that state apart from a finished load. A listener registered with
+ * addOnPacksLoadedListener is handed its packs as soon as they are there and again after every
+ * later load. The lookups return the shared item objects and write pack details into them.
  */
 package emoji4;
 
@@ -34,6 +36,11 @@
      */
     private List<EmojiPack> packs;
     private String baseDir;
+    /**
+     * In registration order, with at most one entry per listener. Used on the main thread only,
+     * which is also where a finished load installs its packs, so there is no locking.
+     */
+    private final List<ListenerEntry> loadListeners = new ArrayList<>();
 
     /**
      * With zero core threads and at most one, queued load tasks run one at a time in order, and
@@ -53,6 +60,15 @@
         return instance;
     }
 
+    /**
+     * False until the first load has finished, then true for good, even if that load found no
+     * packs. A later load does not turn it back to false, since the old packs stay in place until
+     * the new ones replace them.
+     */
+    public boolean isLoaded() {
+        return packs != null;
+    }
+
     public List<EmojiPack> getPacks() {
         return packs;
     }
@@ -60,6 +76,8 @@
     /**
      * Names are compared without case and results follow filterNames order, so a repeated name
      * adds its pack twice; a null or empty filter returns the packs list itself, possibly null.
+     * Before the first load a filter with names gives an empty list, just like names that match
+     * nothing; isLoaded tells the two apart.
      */
     public List<EmojiPack> filterPacks(List<String> filterNames) {
         List<EmojiPack> packList = new ArrayList();
@@ -146,8 +164,66 @@
 
     public void loadPacks(Context context) {
         // Returns at once; the packs become visible only when onPostExecute runs on the main
-        // thread.
+        // thread, which is also when the registered listeners are told.
         new LoadPacksTask(context).executeOnExecutor(executor);
+    }
+
+    /**
+     * Hands the listener the packs that filterPacks picks for filterNames: before this method
+     * returns if a load has already finished, and again after every later load. A null or empty
+     * filter means all packs. The names are copied, so changing the list afterwards has no effect.
+     * Registering the same listener again replaces its names and moves it to the end; do not do
+     * that from inside its own callback, as it would be called again without end.
+     *
+     * Call this on the main thread. The manager lives as long as the process, so a screen has to
+     * take its listener out with removeOnPacksLoadedListener when it goes away.
+     */
+    public void addOnPacksLoadedListener(List<String> filterNames, OnPacksLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        removeOnPacksLoadedListener(listener);
+        ListenerEntry entry = new ListenerEntry(filterNames, listener);
+        loadListeners.add(entry);
+
+        if (isLoaded()) {
+            notifyListener(entry);
+        }
+    }
+
+    /**
+     * Call this on the main thread. The listener is not called any more once this returns, even
+     * if other listeners are being told at that moment; an unknown listener is ignored.
+     */
+    public void removeOnPacksLoadedListener(OnPacksLoadedListener listener) {
+        for (int i = loadListeners.size() - 1; i >= 0; i--) {
+            if (loadListeners.get(i).listener == listener) {
+                loadListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The packs are set before anyone is told, so every lookup made from a listener already sees
+     * the new list.
+     */
+    private void installPacks(List<EmojiPack> loadedPacks) {
+        packs = loadedPacks;
+
+        // Listeners may register or remove listeners while being told, so walk a copy.
+        List<ListenerEntry> entries = new ArrayList<>(loadListeners);
+        for (ListenerEntry entry : entries) {
+            // Skips entries that an earlier listener has removed or replaced in the meantime; a
+            // replacement has already been told when it was registered.
+            if (loadListeners.contains(entry)) {
+                notifyListener(entry);
+            }
+        }
+    }
+
+    private void notifyListener(ListenerEntry entry) {
+        entry.listener.onPacksLoaded(filterPacks(entry.filterNames));
     }
 
     /**
@@ -190,6 +266,32 @@
     }
 
 
+    /**
+     * Receives the packs once they are loaded.
+     */
+    public interface OnPacksLoadedListener
+    {
+        /**
+         * Runs on the main thread. The list holds the packs chosen by the names given at
+         * registration and may be empty; without names it is the shared list itself, so it must
+         * not be changed.
+         */
+        void onPacksLoaded(List<EmojiPack> packs);
+    }
+
+    private static class ListenerEntry
+    {
+        // Null means no filter, as in filterPacks.
+        private final List<String> filterNames;
+        private final OnPacksLoadedListener listener;
+
+        ListenerEntry(List<String> filterNames, OnPacksLoadedListener listener)
+        {
+            this.filterNames = filterNames == null ? null : new ArrayList<String>(filterNames);
+            this.listener = listener;
+        }
+    }
+
     class LoadPacksTask extends AsyncTask<Integer, Void, Object>
     {
         private Context context;
@@ -209,8 +311,8 @@
         protected void onPostExecute(Object result)
         {
             // parseLocalPacks returns a list on every path, so after a load packs is non-null but
-            // may be empty.
-            EmojiManager2.this.packs = (List<EmojiPack>)result;
+            // may be empty. Listeners are told in either case.
+            installPacks((List<EmojiPack>)result);
         }
     }
 }
